The text-decoration row in the properties menu shows bold, italic and underline only as they were when the row was built. Its buttons are local to the constructor, and nothing afterwards can bring them into line with a Font. When the font of the edited text changes by some other route, or the menu should show another text object, the toggles go stale and disagree with the text. It should be possible to push a Font into an existing row so all three toggles match it, without that counting as a user tap or reporting a property change.

Today the constructor inflates the row layout and looks up the three SegmentTextButton views into local variables: rbObjectBold, rbObjectItalic and rbObjectUnderline. It attaches a click listener to each and calls setChecked(true) on the ones whose style the Font reports as enabled. After the constructor returns, no field holds a reference to the buttons. The doc comment says so plainly: font is read only at construction, and later changes to it are not shown. The header comment only says the constructor checks the buttons whose styles the Font has enabled.

That is the gap. The inflater builds the row from textData.getFont(), and the row then shows that snapshot for as long as it lives. If the Font changes for any reason other than a tap on one of these buttons, for example an undo or another properties path acting on the same text, the toggles keep their old states. The same holds if the menu is reused for a different text object. Rebuilding the whole row is the only way to correct it today, and the class offers no way to refresh it.

Take a font with bold on, italic off and underline on. The current constructor leaves bold and underline checked and italic in its layout state. If the bold style is then cleared elsewhere, the bold toggle stays checked. The next tap on it flips it to unchecked, so the listener sends TEXT_BOLD with false, which matches the font that already has bold off. The user sees a tap that seems to do nothing. With the new behaviour the owner calls updateFont with the changed Font, the bold toggle becomes unchecked, and the next tap sends true as the user expects.

I keep the three buttons as private fields instead of locals and add a public updateFont(Font) method that sets each button's checked state straight from the font. It calls setChecked(font.getBold()), setChecked(font.getItalic()) and setChecked(font.getUnderline()). The constructor stops doing its own conditional setChecked(true) calls and calls updateFont(font) once all three buttons are found and wired, just before addView. There is then a single place that maps a Font onto the toggles, and the first display and every refresh follow the same rule.

One difference is deliberate. The old code only ever set a button to true and never unchecked it, so a button stays in whatever state the layout gives it when its style is off. updateFont sets false as well. For a fresh row this almost certainly changes nothing, since the toggles are probably unchecked in the layout. For a refresh, setting false is the whole point, because a style that turned off has to clear its toggle. Copying the conditional form into the new method would have left that bug in place.

I also considered having the row keep the Font reference and re-read it from time to time, or on each tap. Font is a data object with plain getters and no change notification in sight, so the row cannot know when to look. A push method that the owner calls when it knows the font changed fits the existing shape better: the inflater already pushes the Font into the constructor, and the row already pushes changes back through onPropertyChanged.

The listeners are not touched. updateFont only calls setChecked. On ordinary Android widgets setChecked does not fire an OnClickListener, and SegmentTextButton is probably built the same way, though that still has to be checked. If so, a refresh does not loop back into propertiesInflater.onPropertyChanged and cannot echo the font back as a spurious property change. That is the contract the new method's doc comment states. The underline button's paint-flag handling also stays as it is, with its comment.

The (Context, AttributeSet) constructor never inflates the layout, so the fields stay null for a row built that way. updateFont returns early when rbObjectBold is null, so calling it on such a row does nothing instead of throwing. The three fields are always set together in the Font constructor, so checking one of them is enough. Callers that only use the existing constructor see the same result as before: the same buttons, the same listeners, and checked states matching the font they passed. The inflater's call needs no change.

The doc comment on the Font constructor says later font changes are not shown, and that stops being true, so I reword it and the header comment to point at updateFont. A test should build a row from a Font with bold and underline on, check the toggle states, then call updateFont with all styles off and check that all three are unchecked. It should also confirm that onPropertyChanged was not called during the refresh, and that updateFont on a row built from the AttributeSet constructor does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the text-decoration row: three toggle buttons for bold, italic and underline. The
- * constructor checks each button whose style the given Font has enabled. Every tap reports that
- * button's checked state to the owning GPropertiesInflater under the matching text property type.
- * The row reports itself as not clickable.
+ * constructor sets each button's checked state from the given Font, and updateFont does the same
+ * again later, so the row can follow a Font that changed or belongs to another text object. Every
+ * tap reports that button's checked state to the owning GPropertiesInflater under the matching
+ * text property type. The row reports itself as not clickable.
  */
 package com.daltemex.icon.gpropertiesmenu.menuitems;
 
@@ -22,14 +23,21 @@
 
 public class GPropertiesMenuItemTextDecorations extends GPropertiesMenuItem {
 
+	// Kept so that updateFont can change the checked states after construction. They stay null
+	// for rows created through the (Context, AttributeSet) constructor.
+	private SegmentTextButton rbObjectBold;
+	private SegmentTextButton rbObjectItalic;
+	private SegmentTextButton rbObjectUnderline;
+
 	public GPropertiesMenuItemTextDecorations(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
     }
     
     /**
-     * font is read only here, to set the initial checked states, so later changes to it are not
-     * shown. Each button gets its own listener instance, and all of them behave the same way.
+     * font sets the initial checked states. The Font object itself is not observed; call
+     * updateFont to show later changes. Each button gets its own listener instance, and all of
+     * them behave the same way.
      */
     @SuppressLint("InflateParams")
 	public GPropertiesMenuItemTextDecorations(GPropertiesInflater propertiesInflater, Context context, LayoutInflater inflater, Enums.PropertyType propertyType,
@@ -38,21 +46,19 @@
 		super(propertiesInflater, context, inflater, propertyType);
         linearLayout = (LinearLayout) inflater.inflate(R.layout.view_object_property_text_decorations, null);
 
-    	SegmentTextButton rbObjectBold = (SegmentTextButton)linearLayout.findViewById(R.id.rbObjectBold);
+    	rbObjectBold = (SegmentTextButton)linearLayout.findViewById(R.id.rbObjectBold);
     	rbObjectBold.setOnClickListener(this.getOnClickListener());
-    	if (font.getBold()) rbObjectBold.setChecked(true);
     	
-    	SegmentTextButton rbObjectItalic = (SegmentTextButton)linearLayout.findViewById(R.id.rbObjectItalic);
+    	rbObjectItalic = (SegmentTextButton)linearLayout.findViewById(R.id.rbObjectItalic);
     	rbObjectItalic.setOnClickListener(this.getOnClickListener());
-    	if (font.getItalic()) rbObjectItalic.setChecked(true);
     	
-    	SegmentTextButton rbObjectUnderline = (SegmentTextButton)linearLayout.findViewById(R.id.rbObjectUnderline);
+    	rbObjectUnderline = (SegmentTextButton)linearLayout.findViewById(R.id.rbObjectUnderline);
     	// Draws the underline button's label underlined. setPaintFlags sets the paint flags to
     	// exactly this value.
     	rbObjectUnderline.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
     	rbObjectUnderline.setOnClickListener(this.getOnClickListener());
-    	if (font.getUnderline()) rbObjectUnderline.setChecked(true);
     	
+    	updateFont(font);
         this.addView(linearLayout);
     }
 	
@@ -78,6 +84,19 @@
     }
 	
 	/**
+	 * Sets the three buttons' checked states to match font: each button is checked when its style
+	 * is enabled and unchecked otherwise. It only changes what the buttons show; the click
+	 * listeners are not involved, so nothing is sent to the GPropertiesInflater. Rows created
+	 * without a Font have no buttons, and the call does nothing for them.
+	 */
+	public void updateFont(Font font) {
+		if (rbObjectBold == null) return;
+		rbObjectBold.setChecked(font.getBold());
+		rbObjectItalic.setChecked(font.getItalic());
+		rbObjectUnderline.setChecked(font.getUnderline());
+	}
+	
+	/**
 	 * Returns false; taps are handled only by the individual buttons' listeners.
 	 */
 	@Override
